When the child source first reports an empty timeline, the masking source treats itself as fully prepared. A period created before that point is never given its real period uid, so it is never prepared. A period created right after the empty timeline is handed to the child under the placeholder period uid. When the child later reports a timeline with a window, the placeholder uids are kept as if they were real. The masking source should keep waiting until the child reports a timeline that actually has a window, and resolve pending periods and uids against that one.

The masking source stands in front of a child that may not have a timeline yet. Until the child reports one, it exposes a placeholder timeline with Window.PLACEHOLDER_UID and MaskingTimeline.DUMMY_PERIOD_UID. When the first real timeline arrives, it has to do two things. It picks the real window and period uids that the masking timeline maps the placeholders onto. It also resolves any period created in the meantime, giving it a real position and a MediaPeriodId that carries the real period uid.

onChildSourceInfoRefreshed has three branches. If timelineHasSource is already true, it only rewraps the new timeline with the existing uids and clamps the pending period's position. If the new timeline is empty, it wraps it with either the existing uids or the placeholders, depending on timelineSet. Otherwise, it reads window 0, maps the pending period's start position to a period position, chooses uids, clamps the position through updatePendingPosition and sets the pending id. At the end, timelineSet and timelineHasSource both become true, whatever the new timeline held.

That last step is the weakness. An empty timeline has no window and no period, so nothing can be resolved against it. Still, after it timelineHasSource is true. The next timeline, even one with a window, then goes to the first branch. That branch never calls setPendingId, so a period that was pending stays unprepared. It also keeps whatever uids the empty step chose. When timelineSet was false at that point, those uids are the placeholders themselves.

Take a concrete case. The child reports an empty timeline first, then one whose window has uid "w" and whose period has uid "p". Today the first call builds MaskingTimeline(empty, PLACEHOLDER_UID, DUMMY_PERIOD_UID) and sets timelineHasSource. The second call rewraps the real timeline with PLACEHOLDER_UID and DUMMY_PERIOD_UID. It calls updatePendingPosition for the pending period, whose id still holds DUMMY_PERIOD_UID. The masking timeline's own period uid is DUMMY_PERIOD_UID too, so that lookup probably finds no index in a timeline that only knows "p", and the method returns false. The period never gets an id and timeline.periodUid never becomes "p".

createPeriod has the same problem in another form. After the empty timeline, timelineHasSource is true, so createPeriod resolves the new period at once. It only replaces DUMMY_PERIOD_UID when this.timeline.periodUid is non-null, and here that uid is DUMMY_PERIOD_UID itself. So the child is handed a MediaPeriodId with the placeholder uid, which the child has never seen.

Two states are currently merged into one flag. One is "the child has given us something to resolve against", which is what createPeriod and the first branch of the refresh need. The other is "the uids in the masking timeline came from a real window", which is what the resolving branch needs when it decides whether to keep the current uids. timelineSet already has a third meaning: it tells updateMediaItem whether to wrap the current inner timeline or fall back to a placeholder. That has to stay, because an empty timeline from the child is real information, and it should not turn back into a placeholder when the media item changes.

My approach has two parts. First, timelineHasSource becomes true only when a refresh delivers a non-empty timeline. If it is already true, an empty refresh leaves it true, because pending periods were resolved earlier and the first branch handles both empty and non-empty updates correctly from then on. Second, a new flag records whether the masking timeline's uids were taken from a timeline with a window. The resolving branch sets it right after it builds the timeline, and the branch checks it instead of timelineSet when it decides whether to keep the current uids.

The empty branch can keep testing timelineSet. If the previous uids were real, keeping them is right. If they were placeholders, keeping the placeholders is what it does today and is harmless, since an empty timeline exposes no uids.

I considered letting the first branch also call setPendingId when the pending period has not been resolved yet. That would need a way to tell from the source whether a MaskedPeriod already has its id, and MaskedPeriod's internals are not something I want to rely on. It would also still leave the placeholder uids in place for good. Routing the first non-empty timeline through the existing resolving branch reuses the code that already picks the window, maps the position and sets the id. The only thing that changes is when that branch is reached.

I also considered checking whether this.timeline.periodUid is identical to DUMMY_PERIOD_UID instead of adding a flag. That check leans on identity against a sentinel and hides the intent. An explicit flag reads better and matches how timelineSet and timelineHasSource are already modelled.

The new flag must not be reset in releaseSourceInternal. Uids that came from a real window should survive a release and a new preparation, just as timelineSet does today, so that the periods and uids the player already knows stay stable. releaseSourceInternal keeps resetting timelineHasSource and sourceInfoPrepared, so after a new preparation the first non-empty timeline again resolves a pending period. Because the new flag is still set, the kept uids are used, which is today's behaviour. If the earlier preparation only ever saw empty timelines, the flag is still false and the real uids are picked the first time, which fixes the placeholder case across releases too.

There is an invariant worth noting. timelineHasSource can only become true at the end of a refresh with a non-empty timeline. That refresh went either through the resolving branch, which sets the new flag, or through the first branch, which requires timelineHasSource to be true already. So whenever the first branch runs, the uids are real. createPeriod needs no change: while only empty timelines have arrived, it now takes the pending path. Since sourceInfoPrepared is already true, it does not prepare the child a second time, and it waits for the resolving branch.

Edge cases:
- With an empty first timeline and no pending period, the masking timeline is empty exactly as before.
- With a non-empty first timeline, the new flag is false on the first call, so the real uids are chosen. That matches today's result whenever timelineSet was false.
- A non-empty timeline, then an empty one, then a non-empty one stays entirely in the first branch, as today.
- updateMediaItem after only an empty timeline still wraps the empty timeline, because it keeps reading timelineSet.

Tests should pin down several cases. One is a lazy source that gets a period, then an empty timeline, then a timeline with period uid "p": the period must receive an id carrying "p", and source.timeline.periodUid must become "p". Another is a period created after an empty timeline: it must end up as source.pendingPeriod instead of being resolved with DUMMY_PERIOD_UID. A third is a release and new preparation after real uids were set: those uids must still be kept. The existing cases, including the lazy pending period that releasePeriod clears and the mapping back to DUMMY_PERIOD_UID in getChildMediaPeriodId, must keep passing unchanged.

@@ -9,6 +9,7 @@
     public MaskingTimeline timeline;
     public boolean timelineHasSource;
     public boolean timelineSet;
+    public boolean timelineUidsResolved;
     public final MediaSource mediaSource;
     public final boolean useLazyPreparation;
     public final Window window;
@@ -99,7 +100,8 @@
             Object periodUid = pair.first;
             long periodPositionUs = (Long) pair.second;
             MaskingTimeline updatedTimeline;
-            if(this.timelineSet) {
+            // Only uids taken from a timeline with a window are kept; an earlier empty timeline leaves the placeholders in place.
+            if(this.timelineUidsResolved) {
                 MaskingTimeline maskingTimeline = this.timeline;
                 updatedTimeline = new MaskingTimeline(newTimeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
             }
@@ -108,6 +110,7 @@
             }
 
             this.timeline = updatedTimeline;
+            this.timelineUidsResolved = true;
             MaskedPeriod pending = this.pendingPeriod;
             if(pending != null && this.updatePendingPosition(periodPositionUs)) {
                 MediaPeriodId pendingId = pending.id;
@@ -118,7 +121,10 @@
         }
 
         this.timelineSet = true;
-        this.timelineHasSource = true;
+        if(!newTimeline.isEmpty()) {
+            // An empty timeline has no period to resolve pending periods against, so keep waiting for one that has.
+            this.timelineHasSource = true;
+        }
         this.refreshSourceInfo(this.timeline);
         if(pendingPeriodId != null) {
             this.pendingPeriod.setPendingId(pendingPeriodId);
